The server sends every connected client a heartbeat but pays no attention to whether the client is still there. A client that loses power or hangs keeps its connection looking open until a write happens to fail, which can take very long. A client that has been sending regular heartbeats of its own and then goes silent should be handled as a failed connection within a reasonable time. Clients that heartbeat slowly must be judged by their own pace, and clients that never send heartbeats must stay connected as today. The wire format must not change.

The heartbeat event only looks outward. On each run it checks `isClosed()`, sends a `HeartbeatSignal` and posts itself again after `msHeartRate`, which is 5000 milliseconds. Nothing there asks when the client was last heard from. On the way in, `readSignal` hands back whatever `GatewaySignal.read` produces, and the comment on the control signals says outright that acks and heartbeats from the client need no handling. So the evidence that a client is alive arrives and is dropped.

That leaves the server leaning on TCP alone. If the client's machine vanishes, a write probably fails only after the transport gives up retransmitting. If the client process hangs while its machine stays up, the situation is worse: its kernel keeps accepting a few bytes every five seconds, and the buffers take a very long time to fill. For all that time `isClosed()` stays false and the server goes on treating the client as reachable.

The obvious cure is a fixed timeout on anything received, but that would be wrong here. Nothing in these lines obliges a client to send heartbeats, so a quiet client that only listens is behaving properly today. Cutting it off after some seconds would break a working setup. I therefore want silence to count only against a client that has shown it sends heartbeats.

Even then a single fixed limit is a guess about the client's timer. The server beats every five seconds, but a client may well beat once a minute. With a limit of thirty seconds, such a client would be dropped between two perfectly punctual heartbeats. So the limit has to follow the pace the client actually keeps, with a floor so that a fast client is not punished for a brief hiccup.

I put this bookkeeping in a small nested class, `ClientMonitor`, rather than spreading counters over the gateway. It has two entry points: `signalRead`, called when a signal has been read, and `beat`, called once per server heartbeat, which answers whether the client has been silent too long. The gateway itself then needs only one field, one call in `readSignal` and one branch in the event.

Time is counted in the server's own heartbeats, not in milliseconds from the system clock. A wall clock can be set forward and would make every client look silent at once. Counting beats also behaves well if the server is busy: the event posts itself again only after it has run, so a stalled queue produces fewer beats, not a burst of them, and nobody is condemned because the server itself was slow.

The pace is the longest gap seen between two client heartbeats. I considered the latest gap, but two heartbeats delayed on the network and delivered together would make it zero, and a slow client would then face only the floor. The longest gap errs towards patience. Its cost is that a client which skips heartbeats while it is busy with other traffic earns a larger allowance, so its death is noticed later. I accept that, since noticing late is much cheaper than dropping a live client.

For the same reason the monitor passes no judgement until it has read three heartbeats, which gives it two gaps to learn from. One heartbeat tells nothing about the rhythm, and a single gap could be one of those bunched deliveries. A client that dies before its third heartbeat is left to TCP, exactly as now. If both early gaps happen to be squeezed, a slow client could still be misjudged, but that takes an unlikely start.

The allowance is three times the longest gap, and never less than six beats. Take a client that beats every five seconds, so its longest gap is one or perhaps two beats. Three times that is at most six, so the allowance is six. Its power fails. Under the present lines the event keeps sending and posting itself for as long as the stream is not closed. Under the new ones the seventh beat without a signal calls `handleConnectionFailed`, which is between thirty and roughly thirty-five seconds after the last signal was read.

Now take a client that beats once a minute. Its gap comes to about twelve beats, so the allowance is thirty-six and it is given up on the thirty-seventh silent beat, a little over three minutes after it was last heard. Between two normal heartbeats its silence reaches only about twelve, far below the limit. A client that never sends a heartbeat has a heartbeat count of zero, so `beat` returns false for ever and the event does just what it does at present.

Any complete signal resets the silence, not only a heartbeat, because a client that is sending real requests is plainly alive. I record this in `readSignal` instead of at dispatch, so that signals already read but still waiting their turn do not look like silence. If reading fails with an exception nothing is recorded, and the exception goes on to the caller as before. One limit remains: a single signal that takes longer to arrive than the allowance counts as silence until it is complete. The signals are probably small enough for that not to matter.

Reading most likely happens on a different thread from the one that runs the heartbeat event, so both entry points are synchronized. The critical sections are a few integer operations, and neither calls out while holding the lock. In particular `handleConnectionFailed` runs after `beat` has returned, so closing the stream cannot deadlock against a reader that is just reporting a signal.

I call `handleConnectionFailed` rather than closing directly because a gateway may have its own cleanup there. The VMI gateway does override it and calls the inherited version, so a silent client goes through the same cleanup as one whose socket broke. After that call the event does not post itself again. Two things need checking in the base stream: that the handler may be called from the heartbeat's thread, and that a reader woken by the closing does not cause harm by reporting the failure a second time. A client which starts a heartbeat and then deliberately stops it while staying connected will now be dropped, and that is the intended reading of silence.

Tests should pin down the counting, driven by calls rather than by waiting. After three heartbeats with one beat between them, six silent beats must return false and the seventh true. With gaps of twelve beats the thirty-sixth must still be false and the thirty-seventh true. With two heartbeats or none, any number of beats must return false, and an ordinary signal in the middle of a silence must start the count afresh. At the gateway level, one check should confirm that a silent client leads to one call of `handleConnectionFailed` from the event and no further heartbeat. The comments that call the gateway just a listener and say heartbeats need no handling have to be brought into line too.

@@ -6,7 +6,9 @@
 import java.net.Socket;
 
 /** A gateway for e.g. Inet gateway and VMI server and NCI.
-* The gateway is really just a listener for signals from connected clients.
+* The gateway is mostly a listener for signals from connected clients.
+* It also watches over them: a client that has been sending heartbeats and
+* then falls silent is handled as a failed connection.
 */
 
 public abstract class Gateway extends TCPSignalStream
@@ -14,6 +16,10 @@
     public static final long msHeartRate = 5000L;
     
     private Server s; // the server that we gateway
+
+    // decides when a client has been silent for too long
+    private final ClientMonitor clientMonitor = new ClientMonitor();
+
     private String sClientID;
 
     // result codes
@@ -43,7 +49,8 @@
       }
 
     /** Kick off a repeater for sending heartbeats
-    * Start another call if we are still open.
+    * Start another call if we are still open and the client still seems alive.
+    * If the client has gone silent, treat that as a failed connection and stop.
     */
     private void startHeartbeat()
       {
@@ -57,8 +64,15 @@
               {
                 if (!isClosed())
                   {
-                    sendSignal(new HeartbeatSignal());
-                    s.post(msHeartRate, this);
+                    if (clientMonitor.beat())
+                      {
+                        handleConnectionFailed();
+                      }
+                    else
+                      {
+                        sendSignal(new HeartbeatSignal());
+                        s.post(msHeartRate, this);
+                      }
                   }
               }
           }
@@ -68,7 +82,12 @@
     public Signal readSignal(DataInputStream is)
         throws IOException
       {
-        return GatewaySignal.read(is);
+        Signal si = GatewaySignal.read(is);
+
+        // Note it here and not on dispatch, so that a signal which is
+        // still waiting to be dispatched does not look like silence.
+        clientMonitor.signalRead(si instanceof HeartbeatSignal);
+        return si;
       }
 
     /** Deliver the specified signal to ourselves (calls its dispatch() method).
@@ -121,6 +140,92 @@
     * Issue a message to log describing why the license failed if we decide to do that.
     */
     protected abstract boolean checkLicense();
+
+    ////////////////////////////////////////////////////////
+    // ClientMonitor
+
+    /** Keeps track of how long the client has been silent.
+    * Time is counted in beats, i.e. in heartbeats of our own, so that neither a
+    * change of the system clock nor a busy server makes a client look dead.
+    *
+    * Clients are not obliged to send heartbeats, so silence only counts against
+    * a client that has sent some. How much silence is allowed depends on the pace
+    * at which the client's own heartbeats have been coming in.
+    *
+    * Signals are read and beats are counted on different threads, hence the
+    * synchronized methods.
+    */
+    private static class ClientMonitor
+      {
+        // the least number of silent beats that we always allow
+        private static final int nMinAllowedBeats = 6;
+
+        // how many heartbeats in a row the client may miss
+        private static final int nAllowedMisses = 3;
+
+        // how many client heartbeats we need before we trust the measured pace
+        private static final int nTrustedHeartbeats = 3;
+
+        private int nSilentBeats; // beats since we last read any signal
+        private int nGapBeats; // beats since we last read a heartbeat
+        private int nLongestGap; // most beats seen between two client heartbeats
+        private int nHeartbeats; // client heartbeats read, up to nTrustedHeartbeats
+
+        /** Note that a complete signal has been read from the client.
+        * Any signal ends the silence, but only heartbeats tell us the pace.
+        */
+        public synchronized void signalRead(boolean bHeartbeat)
+          {
+            nSilentBeats = 0;
+            if (bHeartbeat)
+              {
+                heartbeatRead();
+              }
+          }
+
+        /** Count one beat.
+        * Return TRUE if the client has now been silent for too long.
+        */
+        public synchronized boolean beat()
+          {
+            nSilentBeats++;
+            nGapBeats++;
+            return isPaceKnown() && nSilentBeats > getAllowedBeats();
+          }
+
+        /** Measure the gap since the previous heartbeat, if there was one.
+        * We keep the longest gap and not the latest, because heartbeats that were
+        * held up on the way can arrive together and would make the pace look faster
+        * than it is.
+        */
+        private void heartbeatRead()
+          {
+            if (nHeartbeats > 0)
+              {
+                nLongestGap = Math.max(nLongestGap, nGapBeats);
+              }
+            if (nHeartbeats < nTrustedHeartbeats)
+              {
+                nHeartbeats++;
+              }
+            nGapBeats = 0;
+          }
+
+        /** Return TRUE if the client has sent enough heartbeats to be judged by them.
+        * This is never the case for a client that sends none.
+        */
+        private boolean isPaceKnown()
+          {
+            return nHeartbeats >= nTrustedHeartbeats;
+          }
+
+        /** Return the number of silent beats that we allow this client.
+        */
+        private int getAllowedBeats()
+          {
+            return Math.max(nMinAllowedBeats, nLongestGap * nAllowedMisses);
+          }
+      }
 
     ////////////////////////////////////////////////////////
     // GatewaySignal
@@ -201,7 +306,8 @@
             super(stControl, iCode);
           }
 
-        /** Acks and heartbeats from the client need no handling.
+        /** Acks and heartbeats from the client need no handling here.
+        * That they arrived at all has been noted when they were read.
         */
         public void dispatch(Gateway g)
           {
